The ring progress view can only be configured from XML. Once it is inflated, code can change the progress and the rounded ends, but not the maximum, the direction or the ring colours and stroke widths. A countdown screen that learns its total duration at runtime has to rescale every value to the XML maximum. It also cannot recolour the ring or reverse it as the state changes. The maximum, direction, both colours and both stroke widths should be changeable at runtime. Progress must stay within range when the maximum shrinks, and nonsensical maximums should be refused.

At present the view reads everything it needs in the constructor from the styled attributes: the two paint colours, the two stroke widths, `maxProgress`, `progress`, `clockwise` and the cap style. After that, the only public ways to change state are `setProgress`, which clamps to 0..maxProgress and invalidates, and `setRoundedCorner`, which swaps the foreground cap and invalidates. The fields `maxProgress` and `clockwise` have no setters, and the paints are private with no way to reach their colour or width. Whatever the layout says is fixed for the life of the view.

That is a real limitation for how the view is used. It backs a seconds ring on a time countdown page, bound as `timerSec`, and a countdown's total is naturally something only known at runtime. Today a caller with 60 seconds in total and 30 remaining has to know the XML maximum, say the default 100, and pass 50 instead of 30. The calling code would read much better if it could set the maximum to 60 and then pass seconds directly. The same goes for colour: a timer that wants to turn the arc red near the end, or dim the background ring, has no way to do it short of inflating a different view.

So the work is a small runtime configuration surface that mirrors the existing attributes: a getter and setter for the maximum, a getter and setter for the direction, and setters for the background and foreground colours and stroke widths. Each setter follows the pattern the two existing setters already establish: change state, then call `invalidate()`. No `requestLayout()` is needed. The view has no measuring logic that depends on stroke width, and `onDraw` already derives the ring's square from `getWidth()`, `getHeight()` and the current stroke widths of both paints on every pass. A width set at runtime therefore moves the inset on the next draw without any cached geometry to refresh. That also means I keep the shared `oval` computation untouched, so the arc still lies exactly on the background ring after either width changes.

The maximum needs more care than the others. `setProgress` clamps against `maxProgress`, so the invariant "progress lies in 0..maxProgress" holds only as long as the maximum does not change underneath it. If the maximum shrinks, the stored progress can end up above it. Say progress is 80 with a maximum of 100, and the maximum then becomes 60. Without a re-clamp the sweep would be 360 * 80 / 60 = 480 degrees, and `getProgress` would report 80 against a maximum of 60. `setMaxProgress` therefore re-applies the same clamp, so the example leaves progress at 60 and the sweep at exactly 360. Growing the maximum needs the clamp to change anything only when progress came out of range from XML, but applying it unconditionally keeps the code simple.

I also have to decide what a bad maximum does. `onDraw` divides by `maxProgress`, so zero would give an infinite or NaN sweep and a negative value would flip the arc's direction. The setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(maxProgress > 0f)` rather than `maxProgress <= 0f` so that NaN is refused too, since every comparison with NaN is false. I considered silently clamping the maximum to some small positive value instead. But there is no sensible floor, and a thrown exception points straight at the caller's mistake, whereas a ring drawn with a meaningless scale would not.

One consequence worth stating: progress read from XML is stored as given, without the clamp, and I leave that constructor behaviour alone because the task does not ask to change it. Suppose a layout sets progress 150 with maximum 100. It keeps reporting 150 exactly as today until someone calls `setMaxProgress` or `setProgress`, and then the clamp brings it back into range. With `setMaxProgress(100)` it becomes 100.

For the direction, `setClockwise` stores the flag and invalidates. `onDraw` already turns it into a positive or negative sweep from -90 degrees, twelve o'clock, so nothing in the drawing path changes. I add `isClockwise` beside it, using the usual boolean getter naming, so a caller toggling direction can read the current state. Colour and width setters only forward to the paints. I leave out matching colour and width getters for now. Nothing needs them yet, and the paints stay the single source of truth either way.

I considered exposing the two `Paint` objects directly, which would cover every case in one accessor. But that would let callers switch the style away from `STROKE`, which would turn the ring into a filled disc, or change the cap behind `setRoundedCorner`. Narrow setters keep those invariants inside the class.

Comments need mending. The header comment says attributes are read once and that `setProgress` and `setRoundedCorner` only change state and ask for a redraw. That is no longer the whole story, so I rewrite it: the constructor gives the starting look and the setters adjust it later. In `onDraw` I extend the inset comment to say the widths are read from the paints on each pass. Its worked example stays correct: a 200 x 300 view with 8 px strokes gives min(200, 300) - 8 = 192, left (200 - 192) / 2 = 4, top (300 - 192) / 2 = 54. The `setProgress` javadoc "Clamped to 0..maxProgress" remains true and stays as it is.

Nothing existing changes for current callers. The binding classes only hold and cast the view, all defaults are untouched, and `setProgress`, `getProgress` and `setRoundedCorner` behave as before. Tests should cover several cases. With maximum 60, `setProgress(45)` keeps 45, a 270-degree sweep. Shrinking the maximum from 100 to 60 with progress 80 leaves `getProgress()` at 60. Growing the maximum leaves progress alone. `setMaxProgress` throws for 0, for -1 and for NaN, and leaves the previous maximum in place when it does. `setClockwise(false)` flips `isClockwise()`. After `setForegroundProgressWidth(20)` the next draw insets the square by 20 rather than 8.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring-shaped progress indicator from attributes read once in the constructor. setProgress
- * and setRoundedCorner only change state and ask for a redraw. onDraw works out the ring's square
- * from the current size on every pass, and both rings share that square, so the arc lies exactly
- * on the background ring.
+ * Draws a ring-shaped progress indicator. Attributes read in the constructor give the starting
+ * look and range; the setters can later change progress, maximum, direction, caps, colours and
+ * stroke widths, and each only changes state and asks for a redraw. onDraw works out the ring's
+ * square from the current size and stroke widths on every pass, and both rings share that square,
+ * so the arc lies exactly on the background ring.
  */
 package com.module.sut.view;
 
@@ -62,8 +63,35 @@
         invalidate();
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /** True draws the arc clockwise from twelve o'clock, false anticlockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public float getProgress() {
         return progress;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Must be greater than zero. The current progress is clamped to 0..maxProgress again, so the
+     * arc never claims more than the full ring.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0f)) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        this.progress = Math.max(0f, Math.min(progress, maxProgress));
+        invalidate();
     }
 
     /** Clamped to 0..maxProgress. */
@@ -73,12 +101,35 @@
         invalidate();
     }
 
+    public void setBackgroundProgressColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setForegroundProgressColor(int color) {
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** In pixels. The ring's inset follows on the next draw. */
+    public void setBackgroundProgressWidth(float width) {
+        backgroundPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** In pixels. The ring's inset follows on the next draw. */
+    public void setForegroundProgressWidth(float width) {
+        foregroundPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The square is inset by the thicker stroke so half a stroke on each side stays inside the
-        // view. For example, a 200 x 300 view with 8 px strokes gives a 192 px square at left 4,
-        // top 54.
+        // view. The widths are read from the paints here, so a width set at runtime takes effect on
+        // the next pass. For example, a 200 x 300 view with 8 px strokes gives a 192 px square at
+        // left 4, top 54.
         float stroke = Math.max(backgroundPaint.getStrokeWidth(), foregroundPaint.getStrokeWidth());
         float size = Math.min(getWidth(), getHeight()) - stroke;
         float left = (getWidth() - size) / 2f;
